The connectivity watcher service misbehaves in three ways. Its polling loop never pauses, so it calls ConnectivityManager as fast as the CPU allows and keeps a core busy for as long as the service lives. The service is started from more than one screen, and every start launches another polling thread. These threads share the transition flags, so a single network change can be broadcast twice. Stopping the service may also not stop the loop, because nothing guarantees the thread sees the stop flag. The service should run one polling thread that pauses between polls and ends promptly on destroy.

The current onStartCommand creates a new anonymous Thread every time it is called. That thread sits in `while (isLoop)`, asks ConnectivityManager for the active NetworkInfo, and compares the answer against the two flags `isConnected` and `isDisconnect`. A "connectedNetwork" broadcast goes out only when the state flips. The loop body has no sleep and no blocking call. Between network changes the thread spins, calling `getActiveNetworkInfo()` over and over and burning CPU and battery the whole time the service is alive. That is the most serious problem. It holds even when the service is started only once.

The second problem is that the service is started from more than one place. One screen builds an Intent for the service from the application context and the login screen builds another. Every `startService` delivers another onStartCommand, and with START_STICKY the system delivers one again after a restart. Each of those calls adds a thread, and all of them read and write the same `isConnected`, `isDisconnect` and `networkInfo` fields with no coordination. The existing comment states this openly. Take two running threads and a network that goes down. Both can read `isDisconnect` as true before either one sets it to false, so receivers get two broadcasts with "connection" false for a single transition. The same race applies when the network comes back up. Each extra start also adds another spinning core.

The third problem is `isLoop`. It is a plain boolean that onDestroy writes on the main thread and the worker reads in a tight loop. Without volatile there is no happens-before edge, and the JIT is allowed to hoist the read out of a loop that never synchronises. The thread can therefore keep running after the service is destroyed. It would keep sending broadcasts from a dead service instance and keep the CPU busy.

My fix is to give each service instance exactly one polling thread. I keep a reference to it in a new private `checkerThread` field. onStartCommand first checks whether that thread exists and is alive. If it is, the method logs as before and returns START_STICKY straight away without creating another thread. Otherwise it builds the thread the same way as today, stores it and starts it. onStartCommand and onDestroy both run on the main thread, so reads and writes of `checkerThread` need no extra synchronisation. The return value stays START_STICKY in both branches, so the restart behaviour the trailing comment describes does not change. A sticky restart creates a fresh service instance with fresh fields, so it gets its own single thread and its first pass still reports the current state, as the flag javadoc promises.

I considered making the flag handling itself thread-safe instead, for example by synchronising the check-and-clear of `isConnected` and `isDisconnect`. That would stop the duplicate broadcasts but keep several threads all spinning and doing the same work. There is no reason to poll the same ConnectivityManager from more than one thread, so refusing to start a second thread is simpler and fixes both issues at once. A registered connectivity callback would replace the loop entirely, but that changes the whole design. The job here is to fix the loop, not to drop it.

For the spinning, I add a sleep at the end of each pass, after the connected/disconnected branches, using a new private constant `POLL_INTERVAL_MS` of 1000 milliseconds. One second is short enough that receivers still hear about a change almost immediately, and it turns a hot loop into about one system call per second. Because the sleep comes after the branches, the first pass still runs without delay, so the initial state is broadcast right after start just as before.

To make shutdown reliable, `isLoop` becomes volatile, and onDestroy now interrupts `checkerThread` after clearing the flag, when the thread exists. The interrupt wakes the thread from its sleep. The catch of InterruptedException breaks out of the loop, so the thread ends right away instead of waiting out the remaining interval. If the interrupt lands while the thread is in `getActiveNetworkInfo` or `sendBroadcast`, the interrupt status stays set and the sleep at the end of that pass throws at once. If the volatile `isLoop` is already false there, the loop ends; if not, the next sleep throws at once. Either way the thread finishes its current pass at most and then stops, which is what the updated onDestroy comment says.

Several comments now need mending. The header says the thread is "started in onStartCommand" and polls in a loop. It should say that only the first start creates the single thread and that polling happens once per interval. The comment in onStartCommand that says every call starts another thread becomes false and is replaced by one that explains why only one thread may run. The onDestroy comment gains the interrupt.

Here is one example: the network is up, then both screens start the service, then the network drops. Today two threads exist, each spinning. The first pass of the first thread sends one broadcast with true. On the drop, both threads can see `isDisconnect` as true, so up to two broadcasts with false go out. With the change, the second onStartCommand sees a live `checkerThread` and returns without creating anything. One true broadcast is sent at start and exactly one false broadcast follows within about a second of the drop. Here is a second example: destroying the service in the middle of a sleep. Today the non-volatile flag may never be observed. With the change, the thread wakes from the interrupt and exits. A test should pin down that repeated startService calls produce a single thread and a single broadcast per transition, that no broadcasts arrive after onDestroy, and that the first state is still reported immediately after the first start.

@@ -1,6 +1,7 @@
 /*
- * Watches network connectivity on a background thread started in onStartCommand, polling
- * ConnectivityManager in a loop until onDestroy clears isLoop. When the state changes it sends a
+ * Watches network connectivity on a single background thread started by the first
+ * onStartCommand, polling ConnectivityManager once per POLL_INTERVAL_MS until onDestroy clears
+ * isLoop and interrupts the thread. When the state changes it sends a
  * "connectedNetwork" broadcast whose boolean extra "connection" tells receivers whether a network
  * is connected; binding is not offered.
  */
@@ -20,7 +21,18 @@
 public class internetCheckerService extends Service {
 
 
-    private boolean isLoop = true;
+    /**
+     * Cleared by onDestroy; volatile so the polling thread sees the change.
+     */
+    private volatile boolean isLoop = true;
+    /**
+     * Pause between two polls of ConnectivityManager.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * The single polling thread of this service instance, or null before the first start.
+     */
+    private Thread checkerThread;
     /**
      * True means a "connected" broadcast is still due, and isDisconnect does the same for
      * "disconnected". Both start true so the first pass reports the current state: polls of up,
@@ -42,8 +54,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("startCommand", "onStartCommand");
-        // Each onStartCommand call starts another thread, and all of them share the same flags.
-        new Thread(new Runnable() {
+        // The service is started from more than one screen, so onStartCommand can run several
+        // times per instance. Only one polling thread may run, since the transition flags are
+        // shared; later calls leave the running thread alone.
+        if (checkerThread != null && checkerThread.isAlive()) {
+            return START_STICKY;
+        }
+        checkerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -71,10 +88,18 @@
 
                     }
 
+                    // wait before polling again instead of spinning; an interrupt from
+                    // onDestroy ends the wait early
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
 
             }
-        }).start();
+        });
+        checkerThread.start();
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
@@ -85,9 +110,12 @@
 
     @Override
     public void onDestroy() {
-        // The polling thread sees this on its next loop check and exits after finishing its
-        // current pass.
+        // The polling thread sees this on its next loop check; the interrupt cuts short its
+        // pause between polls, so it exits after finishing at most its current pass.
         isLoop = false;
+        if (checkerThread != null) {
+            checkerThread.interrupt();
+        }
         super.onDestroy();
     }
 }
